The offer dialog starts the download from three places: the dialog body, the ad image and the app icon. Each of them carries its own full copy of the same logic: choose a service by the parity of the click counter, fill in the same extras, close the dialog, bump and save the counter, and show the toast. Only the first copy explains the alternation. Any change to the extras, the services or the counter has to be made three times, and the copies can easily drift apart. All three views should share one path and behave exactly as they do today.

Three listeners start the download today, one each on dialog_layout, startadimg and app_icon. Each is an anonymous View.OnClickListener with the same body. It tests downfile%2==0 and starts UpdateService_Second on an even count and UpdateService_Start on an odd one. Both branches build an Intent with FLAG_ACTIVITY_NEW_TASK and the extras "titleId", "app_name" and "app_file", then start it through ((Activity)context).startService. After the branch the dialog is dismissed, downfile is incremented and written to "downfile.dat", and the "正在下载,请稍后..." toast appears. That comes to three views, each with two branches, so six nearly identical intent-building blocks.

The duplication goes even further. Inside each listener the two branches differ only in the service class. The five lines that fill the Intent appear twice per listener, six times in all. Whoever next adds an extra, renames a key or changes the flag has to repeat the change six times. Missing one gives a service that gets different data depending on which part of the dialog the user tapped and on whether the count was odd or even. Nothing would catch that, because each path looks fine in isolation.

The comments show the drift has already begun. The dialog_layout listener explains the parity rule and why the counter is persisted. The startadimg listener just says it is the same logic as the dialog_layout click. The app_icon listener says nothing about the download. A reader has to compare the blocks by hand to trust that they match.

My plan is to create the listener once and pass it to all three views. One method builds and starts the Intent. It picks the service class from the parity of downfile and then fills the Intent the same way for either class, so the extras exist in one place only. A second method returns the click listener, which calls the first, dismisses the dialog, bumps and saves the counter, and shows the toast, in that order. In show(), a single instance of that listener goes to setOnClickListener on dialog_layout, startadimg and app_icon.

The listener needs the dialog, which is a local in show(), and the context. So the factory method takes both as final parameters. Another option is to keep the anonymous class inline in show() and hold it in a local variable. That also works, but it leaves a long block in the middle of a method that is already long, and the intent-building branches stay inline. A separate method also gives the parity rule a natural home for its comment. The comment that now sits in the first listener moves there, word for word about the rule, so it stays true.

I thought about turning the Intent branches into a lookup keyed on the counter, but two classes and one parity test do not justify that. A conditional expression that picks a Class<?> is the smallest form. The Intent(Context, Class<?>) constructor takes it directly, so both services are still started with the same constructor the code uses now.

Behaviour has to stay identical, and that is where care is needed. First, the order. Today startService runs before dialog.dismiss(), and the increment and write come after the dismiss and before the toast. The shared listener keeps that order. Second, the time at which values are read. The old anonymous classes read the fields app_name and file_name, and downfile, when the click happens, not when the listener was created, because they go through the enclosing instance. The new method reads the same fields on the same instance at click time, so a later show() that changes file_name is still picked up exactly as before. Third, the context. The old listeners captured the context parameter of show(). The new factory receives that same reference.

Example: suppose downfile holds 1 when the user taps the ad image. Today the startadimg listener sees 1%2 != 0 and starts UpdateService_Start with app_file set to file_name. Then it dismisses, sets downfile to 2, writes "2" to downfile.dat and shows the toast. With the shared listener the same tap computes the same parity, starts UpdateService_Start with the same extras, and leaves downfile at 2 and the file holding "2". On the next show(), a tap on the app icon sees 2%2 == 0 and starts UpdateService_Second. That was true before too, because every copy applied the same rule to the same field.

Sharing one listener object among three views is safe. The listener holds no state of its own and reaches downfile only through the enclosing instance, as before. Nothing in onClick depends on the View argument, which none of the old bodies used either. Since the dialog is dismissed on the first click, a second view in the same dialog is unlikely to fire. Even if it did, it would do what a second copy of the old listener would have done.

Names other code depends on stay the same. The test reads file_name and calls readFile and writeFile on the singleton. GameActivity calls show, onKeyDown and reads context1. None of these change. The two new methods are private, so nothing outside the class can start depending on them. The stored format of downfile.dat does not change either: the counter is still written as downfile+"" through writeFile.

The other listeners stay as they are: app_close1 and start_jixu only dismiss, and start_tuichu launches login and exits. They share nothing with the download path, so folding them in would mix unrelated behaviour. The comment on app_icon, which notes that it is the same view as the decoded icon and so a tap on the icon also starts the download, remains accurate and stays put.

A test should pin down what the refactor must not change. With "1" written to downfile.dat before show(), a click on each of the three views in turn, each in a fresh show(), should start services that alternate Start, Second, Start. Each started intent should carry app_file equal to file_name and app_name equal to the name read for the chosen app. After each click, downfile.dat should hold the next integer. The existing test already compares the first intent's "app_file" with file_name, so it should pass unchanged. Checking all three views, rather than one, is what proves they now share a single path.

@@ -156,34 +156,11 @@
 			imgapp.setImageBitmap(bm);
 		}
 		
+		// One listener serves every view that starts the download.
+		View.OnClickListener download = downloadClick(context, dialog);
+		
 		LinearLayout dialog_layout = (LinearLayout) layout.findViewById(R.id.dialog_layout);
-		dialog_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {				
-				// Odd counts start UpdateService_Start and even counts start UpdateService_Second.
-				// Since the counter is bumped and saved after each click, a count of 1 starts
-				// Start and the next click, at 2, starts Second.
-				if (downfile%2==0) {					
-					Intent updateIntent = new Intent(context,UpdateService_Second.class);
-					updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					updateIntent.putExtra("titleId", R.string.app_name);
-					updateIntent.putExtra("app_name", app_name);
-					updateIntent.putExtra("app_file", file_name);
-					((Activity)context).startService(updateIntent);
-				}else {
-					Intent updateIntent = new Intent(context,UpdateService_Start.class);
-					updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					updateIntent.putExtra("titleId", R.string.app_name);
-					updateIntent.putExtra("app_name", app_name);
-					updateIntent.putExtra("app_file", file_name);
-					((Activity)context).startService(updateIntent);
-				}
-				dialog.dismiss();
-				// Persisting here lets the alternation continue across launches.
-				downfile++;writeFile("downfile.dat", downfile+"", context);
-				Toast.makeText(context, "正在下载,请稍后...", Toast.LENGTH_LONG).show();
-			}
-		});
+		dialog_layout.setOnClickListener(download);
 
 		ImageView app_close1 = (ImageView)layout.findViewById(R.id.app_close1);
 		app_close1.setOnClickListener(new View.OnClickListener() {
@@ -228,62 +205,47 @@
 		});
 		
 		ImageView startadimg = (ImageView)layout.findViewById(R.id.startadimg);
-		startadimg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {				
-				// Same download logic as the dialog_layout click.
-				if (downfile%2==0) {					
-					Intent updateIntent = new Intent(context,UpdateService_Second.class);
-					updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					updateIntent.putExtra("titleId", R.string.app_name);
-					updateIntent.putExtra("app_name", app_name);
-					updateIntent.putExtra("app_file", file_name);
-					((Activity)context).startService(updateIntent);
-				}else {
-					Intent updateIntent = new Intent(context,UpdateService_Start.class);
-					updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					updateIntent.putExtra("titleId", R.string.app_name);
-					updateIntent.putExtra("app_name", app_name);
-					updateIntent.putExtra("app_file", file_name);
-					((Activity)context).startService(updateIntent);
-				}
+		startadimg.setOnClickListener(download);
+		
+		// This is the same view as imgapp, so a click on the icon also starts the download.
+		ImageView app_icon = (ImageView)layout.findViewById(R.id.app_icon);
+		app_icon.setOnClickListener(download);
+		
+			
+		
+    }
+
+	/**
+	 * Builds the click listener shared by every view that starts the download: it starts the
+	 * service, closes the dialog, then bumps and saves the counter before showing the toast.
+	 */
+	private View.OnClickListener downloadClick(final Context context,final Dialog dialog) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload(context);
 				dialog.dismiss();
+				// Persisting here lets the alternation continue across launches.
 				downfile++;writeFile("downfile.dat", downfile+"", context);
 				Toast.makeText(context, "正在下载,请稍后...", Toast.LENGTH_LONG).show();
-				
-			}
-		});
-		
-		// This is the same view as imgapp, so a click on the icon also starts the download.
-		ImageView app_icon = (ImageView)layout.findViewById(R.id.app_icon);
-		app_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {				
-				if (downfile%2==0) {					
-					Intent updateIntent = new Intent(context,UpdateService_Second.class);
-					updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					updateIntent.putExtra("titleId", R.string.app_name);
-					updateIntent.putExtra("app_name", app_name);
-					updateIntent.putExtra("app_file", file_name);
-					((Activity)context).startService(updateIntent);
-				}else {
-					Intent updateIntent = new Intent(context,UpdateService_Start.class);
-					updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					updateIntent.putExtra("titleId", R.string.app_name);
-					updateIntent.putExtra("app_name", app_name);
-					updateIntent.putExtra("app_file", file_name);
-					((Activity)context).startService(updateIntent);
-				}
-				dialog.dismiss();
-				downfile++;writeFile("downfile.dat", downfile+"", context);
-				Toast.makeText(context, "正在下载,请稍后...", Toast.LENGTH_LONG).show();
-				
-			}
-		});
-		
-			
-		
-    }
+			}
+		};
+	}
+	
+	/**
+	 * Odd counts start UpdateService_Start and even counts start UpdateService_Second.
+	 * Since the counter is bumped and saved after each click, a count of 1 starts
+	 * Start and the next click, at 2, starts Second. Both get the same extras.
+	 */
+	private void startDownload(Context context) {
+		Class<?> service = downfile%2==0 ? UpdateService_Second.class : UpdateService_Start.class;
+		Intent updateIntent = new Intent(context,service);
+		updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		updateIntent.putExtra("titleId", R.string.app_name);
+		updateIntent.putExtra("app_name", app_name);
+		updateIntent.putExtra("app_file", file_name);
+		((Activity)context).startService(updateIntent);
+	}
 
 	public void writeFile(String fileName,String writestr,Context context){ 
         try{
